The math child accessor can insert hyperlinks but cannot read an existing one, and it can read pre-sub-superscripts (sPre) but cannot insert one. Callers that need these two operations have to reach into the math element themselves. Every child list the accessor knows should support both reading and inserting. Kind bytes 30 and 31, which today silently read the sPre list, would take on the two new operations.

The accessor turns an Integer index into a call on one CTOMathImpl, and the constructor's byte picks the call. Most child lists come in pairs: one kind reads with a get…Array call and another inserts with insertNew…. Kind 19 reads moveFrom and kind 28 inserts into it, for example. Two lists break this pattern. Kind 6 can only call insertNewHyperlink, and the comment there says so outright. The default branch, which covers kind 29 and every other unmatched byte, can only call getSPreArray. A caller who wants to read back a hyperlink it just inserted, or to build a new sPre element, has nothing to ask for. That is a real gap in what the class is for, not just untidiness.

I want to close both gaps with new kinds, not by changing what existing kinds do. Kinds 0 to 28 keep their meaning, and 29 keeps reading sPre. The next free bytes, 30 and 31, get the missing operations: 30 calls getHyperlinkArray and 31 calls insertNewSPre. The generated CTOMath interface already offers both methods alongside the ones the switch uses. I could instead renumber the kinds so that each read sits next to its insert. That would break every caller that already stores a kind byte, so appending at the end is the only safe choice.

The catch is the default branch. Today bytes 30 and 31 fall through to getSPreArray, so those two values really do change behaviour. The task says so openly. Any caller passing 30 or 31 today is relying on the fallback, not on a documented kind, so I accept the change. To keep kind 29 explicit, I give it its own case. The default branch still reads sPre, so negative bytes and anything above 31 behave as before. The comment on kind 6 becomes false and needs rewording to point at kind 30. The default comment must now say "outside 0 to 31". The class header should also say that every list can now be both read and grown.

Two examples. Suppose the math element holds one hyperlink and no sPre. Today kind 30 at index 0 calls getSPreArray(0), and the XMLBeans getter throws because the list is empty. With the change it returns that hyperlink. Now take kind 31 at index 0. Today it again calls getSPreArray(0) and throws. With the change it inserts a fresh sPre at position 0 and returns it, and a later call with kind 29 at index 0 reads back that same element. If the element already held one sPre, that old one moves to index 1.

Tests should cover a round trip for each new pairing. Insert a hyperlink with kind 6, then read it with kind 30 and expect the same object. Insert an sPre with kind 31, then read it with kind 29. One more check should confirm that a byte such as 32 or -1 still reads the sPre list. Kind 30 past the end of the hyperlink list should throw, just as the other getter kinds do.

@@ -2,8 +2,9 @@
  * Maps an Integer index to a child element of one CTOMathImpl, with the child list chosen by the
  * byte given to the constructor. Some kinds read the existing element at that index, such as an
  * n-ary operator, fraction, bar, run or nested oMath. Others insert a new element of that type at
- * the index and return it. The math element is captured once, so every call reads from or changes
- * the same element.
+ * the index and return it. Every child list that can be read also has a kind that inserts into it,
+ * and the reverse. The math element is captured once, so every call reads from or changes the same
+ * element.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             case 5:
                 return cTOMathImpl.insertNewSdt(intValue);
             case 6:
-                // Hyperlinks can only be inserted here; no kind reads an existing hyperlink.
+                // Pairs with kind 30, which reads the hyperlink list that this branch inserts into.
                 return cTOMathImpl.insertNewHyperlink(intValue);
             case 7:
                 return cTOMathImpl.getCommentRangeStartArray(intValue);
@@ -96,9 +97,16 @@
             case 28:
                 // Pairs with kind 19, which reads the moveFrom list that this branch inserts into.
                 return cTOMathImpl.insertNewMoveFrom(intValue);
+            case 29:
+                return cTOMathImpl.getSPreArray(intValue);
+            case 30:
+                // Reads the hyperlink list that kind 6 inserts into.
+                return cTOMathImpl.getHyperlinkArray(intValue);
+            case 31:
+                // Pairs with kind 29, which reads the sPre list that this branch inserts into.
+                return cTOMathImpl.insertNewSPre(intValue);
             default:
-                // Kind 29, and any value outside 0 to 28, reads the sPre list; no kind inserts
-                // into it.
+                // Any value outside 0 to 31 falls back to reading the sPre list, as kind 29 does.
                 return cTOMathImpl.getSPreArray(intValue);
         }
     }
